In the Gantt view, a user who picks the same graphic again steps through the rules matching it, but only in one direction and only by clicking. Overshooting the wanted rule means going all the way round, and a toolbar button or key binding cannot drive the stepping at all. Let code that holds the view move from the current rule to the matched rule on either side, for the graphic last picked, wrapping at both ends and reporting whether there was anything to step through. Initializing the view afresh should forget the picked graphic. Stepping by repeated picks must otherwise keep its present order.

The stepping lives entirely inside the handler for picks. When a graphic is picked, the handler asks the document for the matched rules and takes the last one by default. If the target is the same object as lastTarget, it looks for the currently selected rule from the end of the array and chooses the one just before it. That loop stops at index 1, so a current rule at index 0 is never found and the default, the last rule, stands. This is how the wrap happens today, almost as a side effect of the loop bound.

Two things are missing. The direction is fixed to i-1, so someone who goes one rule too far has to click through all the others to come back. And the choice is tied to a SelectionEvent, so nothing except a pick can ask for a step, although the view already remembers what is needed: the target in lastTarget and the current rule in the document's selection manager.

I want one public method that takes a direction and does what a repeated pick does, minus the mouse. It reads lastTarget, asks the document for the rules that match it now, picks the neighbour and hands it to the document's selection manager. Going through setSelection keeps the view's usual route from rule to graphics, since the view listens to that manager; I do not need to touch the interactor myself. I ask for the rules anew instead of remembering the array from the pick, because rules can probably be added or removed while a graphic stays picked, and a remembered array would then offer dead entries.

The neighbour calculation should exist once, so the loop in the pick handler gives way to a small helper with a step of -1 or 1. I could write a second loop for the forward direction, but then the two wrap conventions could drift apart, and the present one is already subtle enough to need a comment. With a modulo the wrap is explicit: the index is i + step + rules.length, taken modulo rules.length. The helper still scans from the end, so if a rule ever stood in the array twice the later position would win, as it does now.

Take rules r0, r1, r2 with r1 selected. Under the present lines, picking the same target gives r0, the next pick gives r2, and only the one after that would return to r1. With the helper, a step of -1 from r1 is (1 - 1 + 3) % 3 = 0, so r0, and from r0 it is 2, so r2: the pick order is unchanged. A step of 1 from r0 gives index 1 and lands directly back on r1, and from r2 it gives 6 % 3 = 0, so r0.

Some cases need a decision. If the current selection is not among the matched rules, for instance because the user chose another rule elsewhere or cleared it, both directions fall back to the last rule, which is what a repeated pick does too. With a single matched rule every step lands on that rule again and still counts as success. With no remembered target, or no rules for it, the method changes nothing and returns false, which a button can use to stay quiet. The pick handler keeps its cast to IlvRule, while the new method passes the selection on as a plain Object, so a selection of another kind simply counts as unmatched there.

The remembered target now matters beyond the next click, so its lifetime has to be right. Initialization drops the old panel, the chart and the document listener but leaves lastTarget alone. Until now that was mostly harmless, since a pick compares it with a fresh target. A direct step would use it unchecked, asking a new document about an old document's graphic, or failing on an empty view after initialization with null. Clearing it in the same cleanup block solves both. The visible consequence is that the first pick after initializing starts from the last rule, even if the same document and the same target come back.

A test can build the view and call initializeView on a document, as the existing test class already does. It should pick a graphic that has at least three matched rules and check that repeated picks still go backwards and wrap, that a forward step undoes a backward one, and that forward from the last rule reaches the first. It should also check the false result before any pick and after a second initialization, with the document's selection left as it was.

@@ -53,8 +53,9 @@
     private IlvGanttEventPanel eventPanel;
     private int mode = STYLING_MODE;
     /**
-     * Target of the graphic last mapped to a rule; picking the same target again steps through its
-     * rules, and leaving styling mode or clearing the selection resets it.
+     * Target of the graphic last mapped to a rule; picking the same target again or calling
+     * selectAdjacentRule steps through its rules. Leaving styling mode, clearing the selection or
+     * initializing the view again resets it.
      */
     private Object lastTarget = null;
     /**
@@ -84,6 +85,8 @@
 	    this.remove(eventPanel);
 	    chart = null;
 	    eventPanel.setComponent(null);
+	    // The last target belongs to the old chart, so rule stepping must not use it any more.
+	    lastTarget = null;
 	    if (listenedDocument != null) {
 		listenedDocument.getSelectionManager().removeSelectionListener(this);
 		listenedDocument = null;
@@ -189,6 +192,38 @@
 	// path below.
 	selectionChanged(new BuilderSelectionEvent(this, null,
 						   document.getSelectionManager().getSelection()));
+    }
+
+    /**
+     * Selects the matched rule next to the current one for the graphic picked last, wrapping at
+     * both ends. If the current selection is not one of the matched rules, the last one is taken.
+     * @param forward true for the rule just after the current one, false for the rule just before
+     * it, which is what picking the same graphic again selects.
+     * @return false if no graphic is remembered or no rule matches it; nothing changes then.
+     */
+    public boolean selectAdjacentRule(boolean forward) {
+	if (lastTarget == null) {
+	    return false;
+	}
+	IlvGanttBuilderDocument document = getGanttDocument();
+	IlvRule[] rules = document.getMatchedRules(lastTarget);
+	if (rules == null || rules.length == 0) {
+	    return false;
+	}
+	Object current = document.getSelectionManager().getSelection();
+	document.getSelectionManager().setSelection(getSteppedRule(rules, current, forward ? 1 : -1));
+	return true;
+    }
+
+    // Returns the rule one step (1 or -1) away from the current one, wrapping at both ends, or the
+    // last rule if the current one is not in the array.
+    private static IlvRule getSteppedRule(IlvRule[] rules, Object current, int step) {
+	for (int i = rules.length - 1; i >= 0; --i) {
+	    if (rules[i] == current) {
+		return rules[(i + step + rules.length) % rules.length];
+	    }
+	}
+	return rules[rules.length - 1];
     }
 
     // -- interface BuilderSelectionListener
@@ -237,19 +272,13 @@
 	    IlvRule[] rules = document.getMatchedRules(selectedObject.getTarget());
 	    if (rules != null && rules.length > 0) {
 		// The last matched rule is the default. Example: rules [r0, r1, r2] and the same target
-		// picked again while r2 is selected gives r1, then r0. While r0 is selected the loop,
-		// which stops at index 1, finds no match, so the choice wraps back to r2.
+		// picked again while r2 is selected gives r1, then r0, then wraps back to r2.
 		rule = rules[rules.length - 1];
 		/* Selecting the same target again steps from the currently
 		   selected rule to the matched rule just before it. */
 		if (lastTarget == selectedObject.getTarget()) {
 		    IlvRule currentRule = (IlvRule)document.getSelectionManager().getSelection();
-		    for( int i = rules.length - 1; i > 0; --i) {
-			if (rules[i] == currentRule) {
-			    rule = rules[i-1];
-			    break;
-			}
-		    }
+		    rule = getSteppedRule(rules, currentRule, -1);
 		}
 		document.getSelectionManager().setSelection(rule);
 		lastTarget = selectedObject.getTarget();
